When the summary card is bound without an analysis, it still looks like a finished result. It shows the all-clear check icon, the separator and the permissions section, although nothing has been analysed. The permissions section also appears for a real analysis whose permissions list is missing, while an empty list hides it. A card with no analysis should show no icon, no separator and no permissions section, and a missing permissions list should hide that section just as an empty one does. Cards with an analysis and a permissions list must look as they do today.

The binding pass reads mAdapter once and accepts that it may be null. As the comment there says, a null analysis leaves every input null or false and the views are still written from those values. That is harmless for a view whose rule is "show me when something is present", because null then means hidden. It goes wrong for the views whose rule is phrased the other way round, where null or false counts as a reason to show something.

Three views fall into that trap. The icon is ic_apps when haveRisks is true and ic_check otherwise, so a haveRisks that is false only because there is no analysis picks the all-clear drawable. The separator is visible when noIssues is null, which is always so without an analysis. And secondContainer is driven by the negation of adapterPermissionsIsEmpty, which is false for a null list, so the section counts as having permissions when there is no list at all. The icon matters most: telling someone that an app is fine when nobody has looked at it is worse than showing nothing.

With a null analysis the present lines resolve ic_check and pass it to setDrawable, call setVisible on the separator with true because adapterNoIssuesIsNull is true, and call it on secondContainer with true because hasPermissions is the opposite of false. Under the new lines hasAnalysis is false, so iconView gets false, the separator gets false from hasAnalysis && adapterNoIssuesIsNull, and secondContainer gets false because adapterPermissions is null. firstContainer already gets false here, since its flag follows a group count that is null.

The second example is a real analysis with haveRisks true, noIssues null and permissions null. Today secondContainer is shown; afterwards it is hidden, while the icon stays ic_apps and the separator stays visible. The permissions rule therefore belongs to the list itself and not to hasAnalysis: a section with no list has as little to offer as one with an empty list. An empty list gives false before and after, and a list with one entry gives true before and after. Folding the test into a single hasPermissions expression also removes the intermediate flag whose null case caused the confusion.

For the icon I considered leaving the drawable null and handing that to setDrawable. I would then depend on how BindingAdapters treats null, which would have to be checked first. Visibility goes through CompatUtils.setVisible, which this block already uses for most of its views, so hiding iconView that way adds no new assumption. The cost is one lookup of ic_check that is never seen, and the comment at the icon choice should say so. Returning early for a null analysis is no better, because a card that showed an earlier analysis would keep its old texts.

The same reuse concern is why iconView needs its visibility written on every pass and not only when the analysis is missing. If the pass only ever hid it, a card bound to null and then to a real analysis would stay without an icon. Passing hasAnalysis each time covers both directions. The call comes after setDrawable, so it has the last word should that helper touch visibility itself, which I have not confirmed.

Several comments become false or incomplete and have to follow: the one saying a null list keeps secondContainer visible, and the one saying the separator simply takes the opposite of noIssuesView. The class description should state the no-analysis case too. The binder mapper constructs this class from a component and a view, and nothing about that construction needs to move.

A test should bind null and check that iconView, separator and secondContainer are all hidden, then bind a real analysis to the same card and check that the icon comes back. It should also pin the three permissions cases, null, empty and one entry, as hidden, hidden and shown. Finally, an analysis with noIssues null should still show the separator, and one with a noIssues message should still hide it.

@@ -5,7 +5,8 @@
  * guarded by mask 0x3, where 0x2 is the full refresh set by invalidateAll. Bits 0x4 to 0x80 are
  * set only on the local copy to record which branches were taken, and the vulnerabilities-only
  * test reads one of them. A null count is written as zero, but visibility tracks null separately,
- * so null and 0 display differently.
+ * so null and 0 display differently. Without an analysis the card gives no verdict: the icon, the
+ * separator and the three section containers are all hidden.
  */
 package app.databinding;
 
@@ -123,6 +124,8 @@
         }
         // Read once so that the whole pass works on one AppAnalysis.
         AppAnalysis adapter = mAdapter;
+        // False means that nothing has been analysed, which must not look like an all-clear.
+        boolean hasAnalysis = adapter != null;
         Integer adapterOtherIssuesGroups = null;
         String adapterNoIssues;
         String adapterTag;
@@ -143,8 +146,9 @@
             Integer adapterVulnerabilities;
             boolean adapterHaveRisks;
             // A null analysis leaves every input null or false, and the views are still written
-            // from those values.
-            if (adapter != null) {
+            // from those values. hasAnalysis hides the icon and the separator, which would
+            // otherwise take a missing value as a result.
+            if (hasAnalysis) {
                 adapterOtherIssuesGroups = adapter.otherIssuesGroups;
                 adapterNoIssues = adapter.noIssues;
                 adapterPermissions = adapter.permissions;
@@ -173,7 +177,8 @@
             Context context;
             int iconRes;
             // ic_apps is chosen when haveRisks is true and ic_check otherwise, both resolved with
-            // the icon view's context; the result goes to setDrawable below.
+            // the icon view's context; the result goes to setDrawable below. Without an analysis
+            // this resolves ic_check too, but iconView is then hidden.
             if (adapterHaveRisks) {
                 context = this.iconView.getContext();
                 iconRes = R.drawable.ic_apps;
@@ -190,16 +195,15 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= adapterVulnerabilitiesIsNull ? 0x20L : 0x10L;
             }
-            // A null permissions list is not treated as empty, so secondContainer stays visible;
-            // only an empty list hides it.
-            boolean adapterPermissionsIsEmpty = adapterPermissions != null ? adapterPermissions.isEmpty() : false;
+            // A null permissions list is treated like an empty one: secondContainer is shown only
+            // when there is at least one permission.
+            hasPermissions = adapterPermissions != null && !adapterPermissions.isEmpty();
             otherIssuesText = String.valueOf(otherIssuesCount);
             otherIssuesPositive = otherIssuesCount > 0;
             vulnerabilitiesText = String.valueOf(vulnerabilitiesCount);
             // Counts show only when positive. With 0 vulnerabilities the text "0" is set but the
             // view is hidden, while thirdContainer still shows because the value is non-null.
             vulnerabilitiesPositive = vulnerabilitiesCount > 0;
-            hasPermissions = !adapterPermissionsIsEmpty;
         } else {
             icon = null;
             otherIssuesText = null;
@@ -227,17 +231,20 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setTextOrHide(this.titleView, adapterTag);
             // subtitleView and noIssuesView are shown when noIssues is non-null; the separator
-            // below takes the opposite.
+            // below takes the opposite, but only when there is an analysis.
             CompatUtils.setVisible(this.subtitleView, adapterNoIssuesNotNull);
             BindingAdapters.setTextOrHide(this.otherIssuesCountView, otherIssuesText);
             CompatUtils.setVisible(this.otherIssuesCountView, otherIssuesPositive);
             BindingAdapters.setDrawable(this.iconView, icon);
+            // Written on every pass, so the icon returns when a card that was bound without an
+            // analysis receives one.
+            CompatUtils.setVisible(this.iconView, hasAnalysis);
             BindingAdapters.setTextOrHide(this.noIssuesView, adapterNoIssues);
             CompatUtils.setVisible(this.noIssuesView, adapterNoIssuesNotNull);
             CompatUtils.setVisible(this.otherIssuesOnlyContainer, otherIssuesOnly);
             BindingAdapters.setTextOrHide(this.vulnerabilitiesCountView, vulnerabilitiesText);
             CompatUtils.setVisible(this.vulnerabilitiesCountView, vulnerabilitiesPositive);
-            CompatUtils.setVisible(this.separator, adapterNoIssuesIsNull);
+            CompatUtils.setVisible(this.separator, hasAnalysis && adapterNoIssuesIsNull);
             CompatUtils.setVisible(this.vulnerabilitiesOnlyContainer, vulnerabilitiesOnly);
             CompatUtils.setVisible(this.firstContainer, adapterOtherIssuesGroupsNotNull);
             CompatUtils.setVisible(this.secondContainer, hasPermissions);
